Each teleporter decides in its constructor whether it gets a label, where the label sits and what tapping it does. The same four lines of label wiring are copied into three branches, and walking to the door is written out twice in `perform`. Adding one more map rule means editing several copies and keeping them in step.

Please rework this so each rule is written once: hiding, label position, tap action and the walk-to point. Every teleporter must still get exactly the label position and action it gets today, and walking must behave the same.

The constructor copies its arguments into the fields and converts the name. It then runs three rules that can end construction early without creating a label. On maps 21, 22 and 23, a teleporter whose `left` lies between 0 and 24 is skipped. On maps 0, 7 and 14, a target teleporter is skipped when the player's race does not match that home map. On special maps, anything with `top` above 150 is skipped.

After those rules the constructor splits into three branches, and each creates a `MapLabel` differently. Special maps and map 47 put the label at the horizontal centre, 24 or 48 pixels above `bottom` depending on whether `left` exceeds 100, and use action 1. Teleporters with `skipPrompt` or `isTarget` put it at `left` and 16 above `top` on offset maps. Elsewhere they centre it, 16 above `top`, or 32 below when `top` is zero, and use action 2. Everything else puts it at `left`, 24 above `top`, with action 1.

All three branches then repeat the same wiring: set a `Command` on the label, set clickable to true and highlighted to false, and add the label with `MapLabel.add`. The special branch also has its own copy of `TileMap.teleporters.addElement(this)` and an extra return.

The trouble is not that any single branch is wrong. The questions "is it shown", "where does the label go" and "what does a tap do" are spread across nested conditions, so they cannot be read or changed on their own. Changing the wiring means changing it in three places. A new per-map exception has to be placed carefully, because the special-map check sits inside a branch and also ends construction early.

`perform` has the same problem on a smaller scale. Case 1 works out a centre x and a target y, then sets `moveTarget` and derives `direction` from the player's x. Case 2 repeats those two player assignments with a different y. Case 2 also carries two long blocks that open the character menu or the item menu when something is focused, and the numbers 1 and 2 appear bare in the switch and in every `Command` the constructor and `perform` build.

My plan is to keep the constructor as the one place that builds and registers the label. It will ask four small questions of the instance: whether it is hidden on the current map, the label's x, the label's y, and the label's action.

The hiding rules combine into one method that returns true when any of the three rules applies. This is equivalent to the early returns, because each of them left the object without a label and without registering it. The third rule was written as "special map or map 47, and then top above 150 and special map". That reduces to "special map and top above 150": on map 47 alone it never fired. I keep the race rule in its original evaluation order, race checks first and then `isTarget`, so the calls to `Player.getInstance()` happen as they do now.

For position, I name the two conditions that drive everything. One is whether the map uses bottom labels (`TileMap.isSpecialMap()` or map 47). The other is whether the teleporter opens on arrival (`skipPrompt` or `isTarget`).

The x rule is then short. Bottom-label maps centre the label. Opening teleporters centre it unless the map is an offset map. Everything else uses `left`.

The y rule follows the same priority order as the old branches. Bottom-label maps use the bottom offset. Teleporters that do not open on arrival use `top - 24`. Opening teleporters use `top - 16` on offset maps, and otherwise the `top != 0` choice. The action is 2 only for an opening teleporter that is not on a bottom-label map, and 1 otherwise.

Here are some worked examples. A teleporter at left 100, top 200, right 140, bottom 240, with `skipPrompt` set on an ordinary map, gets a label at x 120 and y 184 with action 2. That comes from the old second branch, and from the new methods it comes out as 100 + 40/2 and 200 - 16. With top 0 instead, the y is 0 - (-32), which is 32, under both versions. The same box without either flag gets x 100, y 176 and action 1 under both versions.

I am deliberately not sharing the centre computation between label and walk. The label uses `left + (right - left) / 2`, while `perform` uses `(left + right) / 2`. These round differently when the sum is negative: for left -3 and right 0 the first gives -2 and the second gives -1. Merging them would quietly move labels or walk targets at the map edges, so they stay as two expressions.

In `perform`, one helper sets `moveTarget` and `direction` for a given point. Both cases call it, and it keeps the exact `Player.getInstance()` calls and the comparison against `moveTarget.x`.

Case 1 walks to the centre and an approach y. The approach y is the vertical middle when `bottom` exceeds `top + 24`, and `bottom` otherwise. For the example box, 240 is greater than 224, so the player walks to (120, 220). For a flat box with bottom 210 and top 200 the player walks to `bottom`. That matches the present lines.

Case 2 still resets the timer first, then tries to open a focused character or item menu. The two blocks move unchanged into a method that reports whether it handled the tap, so `perform` returns in the same situations as before. Otherwise case 2 walks to the centre at `bottom` and leaves a pending command with action 2. In case 1, the approach point is now computed after the timer reset rather than before it, which has no effect because the timer does not touch the teleporter's fields.

The two action numbers get private constants with the same values, 1 and 2. Labels, the switch and the pending command then share one name for each meaning. The values are what callers compare against when they read `sprite.command.action`, so they must not change. Keeping the constants private avoids adding anything to the class's surface.

Non-test callers outside the class only use the static helpers, such as `connectToServer` and `showMainScreen`, which stay as they are. Tests build teleporters through the seven-argument constructor, read `sprite.x`, `sprite.y` and the command's action, and trigger `perform` through the label's command. All of those observable results are preserved.

A test should pin the label position and action for each combination of bottom-label map, offset map, the two flags and a zero `top`. It should check that hidden teleporters leave `sprite` null and are not added to `TileMap.teleporters`. It should also check the tall-versus-flat walk target in case 1, and that case 2 sets a pending command with action 2 only when nothing is focused.

@@ -15,6 +15,10 @@
     public boolean isTarget;
 
     public MapLabel sprite;
+
+    private static final int ACTION_WALK = 1;
+
+    private static final int ACTION_ENTER = 2;
 
     public Teleporter()
     {
@@ -267,6 +271,50 @@
         }
     }
 
+    private boolean isHiddenOnCurrentMap()
+    {
+        if((TileMap.mapId == 21 || TileMap.mapId == 22 || TileMap.mapId == 23) && left >= 0 && left <= 24)
+            return true;
+        if((TileMap.mapId == 0 && Player.getInstance().race != 0 || TileMap.mapId == 7 && Player.getInstance().race != 1 || TileMap.mapId == 14 && Player.getInstance().race != 2) && isTarget)
+            return true;
+        return TileMap.isSpecialMap() && top > 150;
+    }
+
+    private boolean hasBottomLabel()
+    {
+        return TileMap.isSpecialMap() || TileMap.mapId == 47;
+    }
+
+    private boolean opensOnArrival()
+    {
+        return skipPrompt || isTarget;
+    }
+
+    private int getLabelX()
+    {
+        if(hasBottomLabel())
+            return left + (right - left) / 2;
+        if(opensOnArrival() && !TileMap.isOffsetMap())
+            return left + (right - left) / 2;
+        return left;
+    }
+
+    private int getLabelY()
+    {
+        if(hasBottomLabel())
+            return bottom - (left > 100 ? 24 : 48);
+        if(!opensOnArrival())
+            return top - 24;
+        if(TileMap.isOffsetMap())
+            return top - 16;
+        return top - (top != 0 ? 16 : -32);
+    }
+
+    private int getLabelAction()
+    {
+        return !hasBottomLabel() && opensOnArrival() ? ACTION_ENTER : ACTION_WALK;
+    }
+
     public Teleporter(short left, short top, short right, short bottom, boolean skipPrompt, boolean isTarget, 
                String name)
     {
@@ -277,40 +325,13 @@
         String msg = TextUtil.convert(name);
         this.skipPrompt = skipPrompt;
         this.isTarget = isTarget;
-        if((TileMap.mapId == 21 || TileMap.mapId == 22 || TileMap.mapId == 23) && !(left < 0 || left > 24))
+        if(isHiddenOnCurrentMap())
             return;
-        if((TileMap.mapId == 0 && Player.getInstance().race != 0 || TileMap.mapId == 7 && Player.getInstance().race != 1 || TileMap.mapId == 14 && Player.getInstance().race != 2) && isTarget)
-            return;
-        if(TileMap.isSpecialMap() || TileMap.mapId == 47)
-        {
-            if(top > 150 && TileMap.isSpecialMap())
-                return;
-            sprite = new MapLabel(msg, left + (right - left) / 2, bottom - (left > 100 ? 24 : 48));
-            sprite.command = new Command(null, this, 1, this);
-            sprite.clickable = true;
-            sprite.highlighted = false;
-            MapLabel.add(sprite);
-            TileMap.teleporters.addElement(this);
-            return;
-        }
-        if(skipPrompt || isTarget)
-        {
-            if(TileMap.isOffsetMap())
-                sprite = new MapLabel(msg, left, top - 16);
-            else
-                sprite = new MapLabel(msg, left + (right - left) / 2, top - (top != 0 ? 16 : -32));
-            sprite.command = new Command(null, this, 2, this);
-            sprite.clickable = true;
-            sprite.highlighted = false;
-            MapLabel.add(sprite);
-        } else
-        {
-            sprite = new MapLabel(msg, left, top - 24);
-            sprite.command = new Command(null, this, 1, this);
-            sprite.clickable = true;
-            sprite.highlighted = false;
-            MapLabel.add(sprite);
-        }
+        sprite = new MapLabel(msg, getLabelX(), getLabelY());
+        sprite.command = new Command(null, this, getLabelAction(), this);
+        sprite.clickable = true;
+        sprite.highlighted = false;
+        MapLabel.add(sprite);
         TileMap.teleporters.addElement(this);
     }
 
@@ -319,45 +340,62 @@
 
         switch(action)
         {
-        case 1:
-            int centerX = (left + right) / 2;
-            int targetY = bottom;
-            if(bottom > top + 24)
-                targetY = (top + bottom) / 2;
+        case ACTION_WALK:
             GameScreen.getInstance().timer = 0;
-            Player.getInstance().moveTarget = new game.ui.Coord(centerX, targetY);
-            Player.getInstance().direction = Player.getInstance().x - Player.getInstance().moveTarget.x > 0 ? -1 : 1;
+            walkTo(getCenterX(), getApproachY());
             Hud.getInstance().closeMenus();
             break;
 
-        case 2:
+        case ACTION_ENTER:
             GameScreen.getInstance().timer = 0;
-            if(Player.getInstance().getFocusedCharacter() != null)
-            {
-                Hud.getInstance().closeMenus();
-                InfoPanel.open();
-                Hud.getInstance().openCharacterMenu();
-                Player.menuShown = true;
+            if(openFocusedMenu())
                 return;
-            }
-            if(Player.getInstance().getFocusedItem() != null)
-            {
-                Hud.getInstance().closeMenus();
-                Hud.getInstance().openItemMenu();
-                Player.itemMenuShown = true;
-                Player.menuShown = true;
-                game.main.GameCanvas.closePopups();
-                game.main.GameCanvas.clearSelection();
-                InfoPanel.open();
-                return;
-            }
-            int destX = (left + right) / 2;
-            int destY = this.bottom;
-            Player.getInstance().moveTarget = new game.ui.Coord(destX, destY);
-            Player.getInstance().direction = Player.getInstance().x - Player.getInstance().moveTarget.x > 0 ? -1 : 1;
-            Player.getInstance().pendingCommand = new Command(null, this, 2, null);
+            walkTo(getCenterX(), bottom);
+            Player.getInstance().pendingCommand = new Command(null, this, ACTION_ENTER, null);
             break;
         }
+    }
+
+    private int getCenterX()
+    {
+        return (left + right) / 2;
+    }
+
+    private int getApproachY()
+    {
+        if(bottom > top + 24)
+            return (top + bottom) / 2;
+        return bottom;
+    }
+
+    private void walkTo(int x, int y)
+    {
+        Player.getInstance().moveTarget = new game.ui.Coord(x, y);
+        Player.getInstance().direction = Player.getInstance().x - Player.getInstance().moveTarget.x > 0 ? -1 : 1;
+    }
+
+    private boolean openFocusedMenu()
+    {
+        if(Player.getInstance().getFocusedCharacter() != null)
+        {
+            Hud.getInstance().closeMenus();
+            InfoPanel.open();
+            Hud.getInstance().openCharacterMenu();
+            Player.menuShown = true;
+            return true;
+        }
+        if(Player.getInstance().getFocusedItem() != null)
+        {
+            Hud.getInstance().closeMenus();
+            Hud.getInstance().openItemMenu();
+            Player.itemMenuShown = true;
+            Player.menuShown = true;
+            game.main.GameCanvas.closePopups();
+            game.main.GameCanvas.clearSelection();
+            InfoPanel.open();
+            return true;
+        }
+        return false;
     }
 
     public static void cinitclone()
